When a text or image message has an error, its chat bubble can show contradictory states. If the message still carries an image URL, the picture is loaded and shown next to the error text. If the image is still marked as uploading, a spinner keeps turning beside the error as though the upload were still in progress. This happens for both our own and the other side's messages. A failed message should show only its error, with the image and spinner hidden. Document rows already behave this way: their error takes precedence over the URL.

The two text-bubble branches of onBindViewHolder, for view types 0 and 1, decide the bubble's appearance in two separate passes. The first pass looks at getError. If the error is empty, it shows progressBar and hides errorLayout. If there is an error, it hides chatImage and progressBar and shows errorLayout with the text. The second pass looks at getImage and sets chatImage and progressBar again, without considering whatever the first pass decided.

That ordering is the cause. The existing comment in case 0 even says that an image which is present is shown again after the error branch hid it. That describes the symptom, not an intended design. The image pass always runs and always sets both views, so it overrides the error pass whenever the image field holds anything.

Take a message whose error is "Upload failed" and whose image is "uploading". Today the error pass hides progressBar and shows errorLayout. Then the image pass sees "uploading", shows progressBar again and hides chatImage. The user sees a spinning progress indicator under an error message, which suggests the upload is both running and failed. If instead the image is a real URL, the image pass makes chatImage visible, asks Glide to load the picture and hides the spinner. The row then shows the picture with the error text below it, as if a failed send had arrived anyway.

The document branches, cases 7 and 8, already treat this correctly. They compute whether the URL and the error are empty, and any non-empty error sends them to the branch that shows errorLayout and hides the progress bar and share icon, whatever the URL is. The text bubbles should follow the same rule: an error wins, and nothing after it may bring the image or the spinner back.

My approach is to compute the "error is empty" test once per branch, as a boolean, using the same five-part test the code already uses: isEmpty, null, ignore-case empty, zero length, or the literal "null". The error pass then branches on that boolean. The image pass runs only when the boolean says there is no error.

In case 0 this needs a distinct name from case 1, because every case of the switch shares one block scope. That is the same reason val is reused across cases. I'll call them myErrorEmpty and othersErrorEmpty.

I considered keeping the image pass as it is and re-hiding the views after it when an error is present. That would run the Glide load for a row that will never show it, and it would add a third pass to an already tangled sequence. Guarding the image pass is simpler to read and avoids the wasted request.

I also considered an empty "if there is an error, do nothing" arm in front of the uploading check. That avoids re-indenting the block, but it reads oddly. Wrapping the existing image logic in one condition makes the dependency plain.

With the guard in place, the no-error arm of the error pass no longer needs to show progressBar first. When there is no error, the image pass always runs, and each of its three outcomes sets progressBar explicitly. Uploading sets it VISIBLE. A missing image sets it GONE. A present image sets it GONE. The provisional VISIBLE was only ever a placeholder that the image pass overwrote, so I drop it and let the no-error arm just hide errorLayout. The comment in that arm, which says the spinner is shown for now, becomes false, so I rewrite it. I also rewrite the comment above the image pass in case 0, which currently describes the override as the behaviour. In case 1, the comment about reusing val stays true and stays, with a short note added about the guard.

The error arm itself is unchanged in both cases: it still hides chatImage and progressBar, shows errorLayout and sets errorMessage. Now that the image pass is skipped, those settings are final.

For edge cases, a null model yields a null error, which counts as empty. The image pass then runs with a null image, falls through the uploading check because the ignore-case equals returns false for null, and hides both views, exactly as today.

An error given as the literal "null" still counts as no error, as before. A recycled holder is safe too. When a row moves from an error message to a healthy one, the error arm's hidden chatImage is restored by the image pass, which runs because the new message has no error. In the other direction, the error arm hides whatever a previous message left visible.

The click listener on chatImage is still attached on every bind. A hidden view receives no clicks, so a failed message's image cannot be tapped.

Under the new lines, the first example gives errorLayout visible, progressBar gone and chatImage gone. The second example gives the same three states and makes no Glide request. A message with no error and image "uploading" still shows the spinner with the image hidden. A message with no error and a URL still shows the loaded image with the spinner hidden. Incoming bubbles in case 1 behave identically, apart from their centerCrop load, which is untouched.

Nothing outside these two branches changes. The read-receipt handling between the two passes in case 0 is independent of the image state and stays where it is. The time formatting that follows still runs for every message.

A test should bind a holder of each type with an error plus "uploading", and with an error plus a URL, and assert that errorLayout is visible while progressBar and chatImage are gone. It should also rebind the same holder with a clean message carrying a URL and assert that chatImage becomes visible and errorLayout gone again.

@@ -229,14 +229,14 @@
 
                 String error;
                 error = modeModelMyOwn != null ? modeModelMyOwn.getError() : null;
-                if(TextUtils.isEmpty(error) || error == null || StringsKt.equals(error, "", true) || error.length() == 0 || StringsKt.equals(error, "null", true)) {
-                    // With no error the spinner is shown here for now; the image check further
-                    // down sets its final state.
-                    myMsgHolder.progressBar.setVisibility(View.VISIBLE);
+                boolean myErrorEmpty = TextUtils.isEmpty(error) || error == null || StringsKt.equals(error, "", true) || error.length() == 0 || StringsKt.equals(error, "null", true);
+                if(myErrorEmpty) {
+                    // With no error the error text is hidden; the image check further down sets
+                    // the state of chatImage and progressBar.
                     myMsgHolder.errorLayout.setVisibility(View.GONE);
                 } else {
                     // An error hides the image and the spinner and shows the error text in their
-                    // place.
+                    // place; the image check below is skipped, so nothing brings them back.
                     myMsgHolder.chatImage.setVisibility(View.GONE);
                     myMsgHolder.progressBar.setVisibility(View.GONE);
                     myMsgHolder.errorLayout.setVisibility(View.VISIBLE);
@@ -266,31 +266,33 @@
                     }
                 }
 
-                // The image check runs after the error check, so it decides the final visibility
-                // of chatImage and progressBar. An image that is present is shown again even
-                // when the error branch hid it. A "uploading" value keeps the spinner visible.
-                val = modeModelMyOwn != null ? modeModelMyOwn.getImage() : null;
-                // Kotlin's ignore-case equals returns false for a null image, so a null goes to
-                // the else branch, where it counts as empty.
-                if (StringsKt.equals(val, "uploading", true)) {
-                    myMsgHolder.progressBar.setVisibility(View.VISIBLE);
-                    myMsgHolder.chatImage.setVisibility(View.GONE);
-                }else {
+                // The image check only runs when there is no error, so a failed message keeps
+                // its image and spinner hidden and shows only the error text, as document rows
+                // do. A "uploading" value keeps the spinner visible.
+                if (myErrorEmpty) {
                     val = modeModelMyOwn != null ? modeModelMyOwn.getImage() : null;
-                    // A missing image hides both the image and the spinner; the image view is
-                    // hidden, not left empty, so a recycled row can't show the previous picture.
-                    if (TextUtils.isEmpty(val) || val == null || StringsKt.equals(val, "", true) || val.length() == 0 || StringsKt.equals(val, "null", true)) {
+                    // Kotlin's ignore-case equals returns false for a null image, so a null goes
+                    // to the else branch, where it counts as empty.
+                    if (StringsKt.equals(val, "uploading", true)) {
+                        myMsgHolder.progressBar.setVisibility(View.VISIBLE);
                         myMsgHolder.chatImage.setVisibility(View.GONE);
-                        myMsgHolder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        myMsgHolder.chatImage.setVisibility(View.VISIBLE);
-                        myMsgHolder.progressBar.setVisibility(View.GONE);
-
-                        // Glide is only asked to load when the holder has a context; the
-                        // placeholder stays in the view until the URL loads.
-                        if (myMsgHolder.context != null) {
-                            val = modeModelMyOwn != null ? modeModelMyOwn.getImage() : null;
-                            ((RequestBuilder) Glide.with(myMsgHolder.context).load(val).placeholder(R.mipmap.ic_launcher_round)).into(myMsgHolder.chatImage);
+                    }else {
+                        val = modeModelMyOwn != null ? modeModelMyOwn.getImage() : null;
+                        // A missing image hides both the image and the spinner; the image view is
+                        // hidden, not left empty, so a recycled row can't show the previous picture.
+                        if (TextUtils.isEmpty(val) || val == null || StringsKt.equals(val, "", true) || val.length() == 0 || StringsKt.equals(val, "null", true)) {
+                            myMsgHolder.chatImage.setVisibility(View.GONE);
+                            myMsgHolder.progressBar.setVisibility(View.GONE);
+                        } else {
+                            myMsgHolder.chatImage.setVisibility(View.VISIBLE);
+                            myMsgHolder.progressBar.setVisibility(View.GONE);
+
+                            // Glide is only asked to load when the holder has a context; the
+                            // placeholder stays in the view until the URL loads.
+                            if (myMsgHolder.context != null) {
+                                val = modeModelMyOwn != null ? modeModelMyOwn.getImage() : null;
+                                ((RequestBuilder) Glide.with(myMsgHolder.context).load(val).placeholder(R.mipmap.ic_launcher_round)).into(myMsgHolder.chatImage);
+                            }
                         }
                     }
                 }
@@ -347,8 +349,8 @@
 
                 String errorOther;
                 errorOther = modeModelOthers != null ? modeModelOthers.getError() : null;
-                if(TextUtils.isEmpty(errorOther) || errorOther == null || StringsKt.equals(errorOther, "", true) || errorOther.length() == 0 || StringsKt.equals(errorOther, "null", true)) {
-                    othersMsgHolder.progressBar.setVisibility(View.VISIBLE);
+                boolean othersErrorEmpty = TextUtils.isEmpty(errorOther) || errorOther == null || StringsKt.equals(errorOther, "", true) || errorOther.length() == 0 || StringsKt.equals(errorOther, "null", true);
+                if(othersErrorEmpty) {
                     othersMsgHolder.errorLayout.setVisibility(View.GONE);
                 } else {
                     othersMsgHolder.chatImage.setVisibility(View.GONE);
@@ -358,26 +360,28 @@
                 }
 
                 // The variable val declared in case 0 is reused here, because every case of a
-                // switch shares one block scope.
-                val = modeModelOthers != null ? modeModelOthers.getImage() : null;
-                if (StringsKt.equals(val, "uploading", true)) {
-                    othersMsgHolder.progressBar.setVisibility(View.VISIBLE);
-                    othersMsgHolder.chatImage.setVisibility(View.GONE);
-                }else {
+                // switch shares one block scope. As in case 0, an error skips the image check.
+                if (othersErrorEmpty) {
                     val = modeModelOthers != null ? modeModelOthers.getImage() : null;
-                    if (TextUtils.isEmpty(val) || val == null || StringsKt.equals(val, "", true) || val.length() == 0 || StringsKt.equals(val, "null", true)) {
+                    if (StringsKt.equals(val, "uploading", true)) {
+                        othersMsgHolder.progressBar.setVisibility(View.VISIBLE);
                         othersMsgHolder.chatImage.setVisibility(View.GONE);
-                        othersMsgHolder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        // The spinner is hidden before the image is shown; only the order differs
-                        // from case 0, and the end state is the same.
-                        othersMsgHolder.progressBar.setVisibility(View.GONE);
-                        othersMsgHolder.chatImage.setVisibility(View.VISIBLE);
-
-                        if (othersMsgHolder.context != null) {
-                            Context context = othersMsgHolder.context;
-                            val = modeModelOthers != null ? modeModelOthers.getImage() : null;
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(val).centerCrop()).placeholder(R.mipmap.ic_launcher_round)).into(othersMsgHolder.chatImage);
+                    }else {
+                        val = modeModelOthers != null ? modeModelOthers.getImage() : null;
+                        if (TextUtils.isEmpty(val) || val == null || StringsKt.equals(val, "", true) || val.length() == 0 || StringsKt.equals(val, "null", true)) {
+                            othersMsgHolder.chatImage.setVisibility(View.GONE);
+                            othersMsgHolder.progressBar.setVisibility(View.GONE);
+                        } else {
+                            // The spinner is hidden before the image is shown; only the order
+                            // differs from case 0, and the end state is the same.
+                            othersMsgHolder.progressBar.setVisibility(View.GONE);
+                            othersMsgHolder.chatImage.setVisibility(View.VISIBLE);
+
+                            if (othersMsgHolder.context != null) {
+                                Context context = othersMsgHolder.context;
+                                val = modeModelOthers != null ? modeModelOthers.getImage() : null;
+                                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(val).centerCrop()).placeholder(R.mipmap.ic_launcher_round)).into(othersMsgHolder.chatImage);
+                            }
                         }
                     }
                 }
